On the verification screen the keyboard closes after every change to a code that is already long enough to send, not only when the code first reaches that length. Anyone deleting a wrong digit or typing a further one loses the keyboard after each keystroke. A code the system puts back into the field also triggers the closing. The keyboard should close when the user's typing first makes the code sendable, and again when the code is sent, but stay open during corrections. Submit should start disabled on every fresh screen until the code is long enough.

The trouble sits in setSubmitEnabled. It sets loginButton to the value it is given and, whenever that value is true, calls AppUtils.hideKeyboard. Its comment says the keyboard goes away once the button becomes enabled, but the code never looks at whether the button was enabled before. It reacts to the state, not to the change of state.

That matters because VerifyTextWatcher calls this method with editable.toString().length() > 3, probably after each text change. Suppose the field holds 12345 and the user deletes the last digit. The text is now 1234, the length is 4, the argument is true, and the keyboard closes although the button was already enabled. To fix two digits the user has to tap the field again between keystrokes. With the new lines the button is already enabled at that moment, becomesEnabled is false, and the keyboard stays. Going from 123 to 1234 still closes it, because there the button really does turn from disabled to enabled.

I compare against loginButton.isEnabled() before setting the new value, instead of keeping a second boolean for the button. The button is the thing being toggled, so a copy could drift from it if anything else ever changes the button. The length rule stays in the watcher; repeating the 3 here would give two places to keep in step. The signature of setSubmitEnabled also stays, so the watcher's call compiles and means the same for the button.

The comparison is only as good as its starting point. The wiring in onCreateView attaches the watcher and the click listener but does not set the button's state, so a new view begins with whatever the layout gives it. If that were enabled, pasting a full code into an empty field would look like no transition and the keyboard would stay up. So I disable the button explicitly before attaching the watcher. An empty field has no code to send, so this is also the right state for the user. I still have to check that the layout does not bind the button's enabled property to something else, since that would compete with this line.

Restored text is the second source of false triggers. When the system recreates the view and puts 1234 back into codeInput, the watcher is already attached, so the button goes from disabled to enabled without anyone typing. The button must follow, but the keyboard should be left alone. The codeRestored flag separates the two: it is false while the view is being built and turns true in onViewStateRestored, which the platform calls after the saved view state has been applied. Attaching the watcher only at that point would also avoid the false trigger, but then nothing would enable the button for the restored code unless the length rule were copied here.

The flag has to be reset in onCreateView and not just initialised at the field. The class holds a static instance, and RequestOtpCallback obtains the fragment through getInstance, so one object can go through several views. Without the reset, the second view would start with codeRestored still true from the first, and its restored text would close the keyboard again.

Leaving the keyboard open during corrections has one consequence I want to handle. Until now, any change that left a sendable code also closed the keyboard, so it was normally gone by the time the user pressed submit. After a correction it can now still be open and cover part of the screen. onSubmitClicked therefore closes it before handing over the code, which is still sent exactly as typed. Both callers go through one small method, hideCodeKeyboard, so they act on the same field.

A test should pin down the transitions: 123 to 1234 closes the keyboard, 12345 to 1234 does not, and dropping to 123 and returning to 1234 closes it once more. It should also recreate the view with 1234 in the field and expect an enabled button with no closing, and expect a disabled button on an empty field. LoginTest already waits for this fragment to appear, so it is a natural place to continue from.

@@ -2,7 +2,8 @@
  * Shows the screen where the user enters a verification code for a phone number. onCreateView
  * reads the phone from the arguments and hands it, with the binding, to a VerifyCodeViewModel. It
  * also fires an analytics event through Tapstream. Finally it wires the code field to
- * VerifyTextWatcher and the submit button to the view model's submitCode.
+ * VerifyTextWatcher and the submit button to the view model's submitCode. The keyboard closes
+ * when typing first makes the code long enough to send, and again when the code is sent.
  */
 package ir.zenvanex.zenvanex.mvvm.view.fragment;
 
@@ -32,6 +33,12 @@
 
     private VerifyCodeViewModel viewModel;
 
+    /**
+     * Whether the saved text is already back in the code field. Until then a text change comes
+     * from the system restoring the view, not from the user typing.
+     */
+    private boolean codeRestored;
+
     public static VerifyFragment getInstance() {
         if (instance == null)
             instance = new VerifyFragment();
@@ -51,6 +58,10 @@
         Event event = new Event("SA_G_9803_01", true);
         Tapstream.getInstance().fireEvent(event);
 
+        // This object can outlive its view, so both start over with every new view. The watcher
+        // enables the button again if a long enough code is restored into the field.
+        codeRestored = false;
+        binding.loginButton.setEnabled(false);
         binding.codeInput.addTextChangedListener(new VerifyTextWatcher(this));
         binding.loginButton.setOnClickListener(this::onSubmitClicked);
 
@@ -58,15 +69,33 @@
     }
 
 
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text has been through the watcher by now, so later changes are the user's.
+        codeRestored = true;
+    }
+
+    private void hideCodeKeyboard() {
+        AppUtils.hideKeyboard(getActivity(), binding.codeInput);
+    }
+
     private void onSubmitClicked(View view) {
+        // The keyboard can still be open after a correction.
+        hideCodeKeyboard();
         // The code is sent exactly as typed in the field.
         viewModel.submitCode(binding.codeInput.getText().toString());
     }
 
-    // Toggles the submit button and hides the keyboard once it becomes enabled
+    /**
+     * Toggles the submit button. The keyboard is hidden only when the user's typing turns the
+     * button from disabled to enabled. Further changes to a code that is already long enough
+     * leave the keyboard open, so the code can be corrected or continued.
+     */
     static void setSubmitEnabled(VerifyFragment fragment, boolean enabled) {
+        boolean becomesEnabled = enabled && !fragment.binding.loginButton.isEnabled();
         fragment.binding.loginButton.setEnabled(enabled);
-        if (enabled)
-            AppUtils.hideKeyboard(fragment.getActivity(), fragment.binding.codeInput);
+        if (becomesEnabled && fragment.codeRestored)
+            fragment.hideCodeKeyboard();
     }
 }
